The withdrawal task has rain and group "conditioned cues", where a habitual rain or group smoker feels the pull when those conditions come back. Nothing ever triggers them, so the feature is dead. Wire them into the regular withdrawal check so they actually fire.

The rules should also make sense once they run. Rain should only count when the player is out in it, not under a roof. Spectators should not count as company. Cues should not be able to fire back to back when the check interval is short. Idle and patched players should stay unaffected, as they already are for gestures.

The private method triggerConditionedCues is fully written. It rolls 5%, then checks two conditions. The first is a storm in the world with at least 8 rain smokes, which gives 3 s of slowness and sometimes 2 s of blindness. The second is at least two players within an 8-block box with at least 8 group smokes, which gives slowness only. It plays a heartbeat and sends a language message. But nothing in the class calls it, and because it is private nothing outside can. The rain and group smoke counters that PlayerData probably keeps for this purpose never feed back into withdrawal. The gap is the missing call site, and a few rules inside the method become wrong once it actually runs.

The natural home for the call is the main check in run, right next to the involuntary gesture. That spot already has everything a cue needs. The player is past the grace skip. isAfk is known from the fast timer, and psychologicalStage has been read for this check. Gestures are gated on the player not being idle, no patch being active, and psychological stage 2 or more. Cues are the same kind of psychological pull, so they should share the idle and patch gates. An idle player is not going to notice the rain or the crowd, and a patch is meant to quiet withdrawal.

For the stage gate I use psychological stage 1 rather than 2. The cue already demands eight smokes in the matching situation, which is its own bar for conditioning. Requiring stage 2 on top would leave light smokers with a strong rain habit untouched. The gate uses the psychological stage and not the overall addiction stage. A purely physical dependence is not what a rain or group association represents.

I considered putting the call in the unpatched branch near the crisis test instead. There it would run after decay and after a possible stage drop. The patch gate would come for free, but a crisis ends that branch with continue, so I would have to place it before the crisis test anyway. Next to the gesture it sits beside the logic it resembles, and readers see the two gates side by side. The psychological stage is the pre-decay value, exactly as it is for gestures. A player who decays to stage 0 in the same check can still get one last cue. I accept that, since the gesture has the same property.

Once cues are live, the rain condition is too broad. player.getWorld().hasStorm() is a world-wide flag, so a miner deep underground or someone sitting in a house would feel the rain cue. The cue represents being out in the rain. I add a small helper that requires the storm and also that the column's highest block is at or below the feet block. World.getHighestBlockYAt with a Location is already part of the Bukkit API the file imports. I compare against the feet Y with "at or below" so a block at the player's own level does not wrongly count as a roof. A solid floor directly under the feet sits one below and passes trivially.

I deliberately do not reuse the sky-light test from isInBox. Any sky light above zero means only "some light leaks in" and would treat a covered porch as outdoors. The height test is stricter and cheaper.

One limitation stays. A dry biome during a world storm still counts as rain. The world's storm flag carries no per-biome information, and I do not want to guess at biome precipitation rules here. The tests should note that as expected behaviour rather than treat it as a bug.

The group condition counts every Player entity that getNearbyEntities returns. Bukkit excludes the calling entity from that list, so "at least 2" already means two others. Spectators are invisible, non-interacting observers, though, and counting them would let a spectating admin trigger a peer-smoking cue. I filter them out by game mode, which needs an import of GameMode alongside the other org.bukkit imports. The count threshold and the 8-block box stay exactly as they are.

Frequency is the last problem. The 5% roll happens once per main check, and the interval comes from config. With a 10 s interval the roll runs six times a minute, and a player out in a storm could be slowed again and again. A per-player cooldown fixes that without touching the config. A new map holds the millis of each player's last cue, and a constant holds a five-minute cooldown. The cooldown is checked before the random roll, so nothing is drawn while it runs. Only a cue that actually fires stamps the time. A roll that succeeds but finds neither condition true leaves the player free to get a cue on a later check.

The per-player map has to be dropped in cleanup along with the others, or it grows with every player who ever joined. The class header comment describes what the main timer does, so it gets a clause saying active, unpatched players past grace may also get a rain or group cue. The method's own doc comment is rewritten to describe the cooldown, the outdoor requirement and the spectator exclusion, since its old wording would now be incomplete.

A first example: a player at psychological stage 2 with 10 rain smokes and no patch stands in an open field during a storm, not idle. Today nothing happens on any check. With the new rules each main check rolls 5%. On a hit they get slowness for 60 ticks, a coin flip for blindness for 40 ticks, the heartbeat and the rain message. The next five minutes are then quiet for cues no matter how short the interval is.

A second example: the same player, same storm, but standing in a house with a roof three blocks above the feet. The highest block is above their feet level, so the rain condition is false. If two survival players stand within 8 blocks and the player has 8 or more group smokes, the group cue fires instead. If the only company is one survival player and one spectator, the filtered count is 1 and nothing fires.

A test should pin down several things. No cue fires while idle, while patched, in grace, or at psychological stage 0. The rain branch needs both the storm and open sky above the feet. Rain still takes precedence over group when both hold. Spectators are not counted. A fired cue blocks further cues for five minutes, while a roll that fires nothing does not. cleanup clears the cooldown entry. The randomness makes the roll itself awkward to test, so the conditions are best checked with the random source forced low.

Nothing a caller sees changes. start, stop, rescheduleWithdrawal, isInGracePeriod, triggerActivityCheck and cleanup keep their signatures. The only observable difference is that cue effects and messages now reach players, using language keys the method already referenced. No stored data or configuration format is touched.

@@ -3,7 +3,8 @@
  * (run) fires every configured check interval. It decays addicted players' physical and
  * psychological scores, handles stage drops, tolerance decay and lung recovery, and gives
  * unpatched players past grace either a crisis or a timed wave of potion effects, sounds and
- * craving messages. A second timer every 2 seconds tracks look-direction idleness, strips
+ * craving messages; active, unpatched players past grace may also get a rain or group
+ * conditioned cue. A second timer every 2 seconds tracks look-direction idleness, strips
  * regeneration from idle addicted players and hurts them when enclosed underground. The timers
  * share per-UUID maps: afkPlayers from the fast timer slows the main timer's decay, and
  * nextWaveTime, also zeroed by triggerActivityCheck, schedules waves; start must run before either
@@ -24,6 +25,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -76,6 +78,12 @@
     private final Map<UUID, Long> lastDamageTimes = new HashMap<>();
     private final Map<UUID, Long> lastBoxChecks = new HashMap<>();
     private static final long BOX_CHECK_INTERVAL_MS = 10_000L;
+    /**
+     * Millis of each player's last conditioned cue. No cue is rolled again until CUE_COOLDOWN_MS
+     * has passed, so a short check interval cannot chain cues back to back.
+     */
+    private final Map<UUID, Long> lastCueTimes = new HashMap<>();
+    private static final long CUE_COOLDOWN_MS = 300_000L;
 
     /**
      * Language keys for craving messages, one pool per stage 1-4; sendCravingMessage picks one
@@ -336,6 +344,12 @@
                 triggerInvoluntaryGesture(player);
             }
 
+            // Conditioned cues share the gesture's idle and patch gates but need only
+            // psychological stage 1, since the cue itself demands a habit of 8 matching smokes.
+            if (!isAfk && !data.isPatchActive() && psychologicalStage >= 1) {
+                triggerConditionedCues(player, data);
+            }
+
             // Idle players progress at 30% speed: with a 60 s check, 18 s are credited, an hour
             // fraction of 0.005. The psychological score then decays 1.2 times as fast as the
             // physical one.
@@ -557,16 +571,25 @@
     }
 
     /**
-     * 5% per call. Rain takes precedence: with a storm and at least 8 rain smokes the player gets
-     * 3 s of slowness and, half the time, 2 s of blindness. Otherwise at least 2 players within an
-     * 8-block box plus at least 8 group smokes give slowness only.
+     * At most one cue per CUE_COOLDOWN_MS, then 5% per call. Rain takes precedence: a player out
+     * in a storm with open sky above and at least 8 rain smokes gets 3 s of slowness and, half
+     * the time, 2 s of blindness. Otherwise at least 2 other non-spectator players within an
+     * 8-block box plus at least 8 group smokes give slowness only. Only a cue that fires starts
+     * the cooldown.
      */
     private void triggerConditionedCues(Player player, PlayerData data) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long lastCue = lastCueTimes.get(uuid);
+        if (lastCue != null && now - lastCue < CUE_COOLDOWN_MS) return;
+
         if (random.nextDouble() > 0.05) return;
 
-        boolean rainActive = player.getWorld().hasStorm();
+        boolean rainActive = isExposedToRain(player);
         boolean groupActive = player.getNearbyEntities(8, 8, 8).stream()
-                                   .filter(e -> e instanceof Player).count() >= 2;
+                                   .filter(e -> e instanceof Player
+                                           && ((Player) e).getGameMode() != GameMode.SPECTATOR)
+                                   .count() >= 2;
 
         if (rainActive && data.getRainSmokes() >= 8) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 0, true, false, false));
@@ -575,11 +598,24 @@
             }
             player.playSound(player.getLocation(), Sound.ENTITY_WARDEN_HEARTBEAT, 0.4f, 0.9f);
             player.sendMessage(plugin.getLanguageManager().get("withdrawal_cue_rain"));
+            lastCueTimes.put(uuid, now);
         } else if (groupActive && data.getGroupSmokes() >= 8) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 0, true, false, false));
             player.playSound(player.getLocation(), Sound.ENTITY_WARDEN_HEARTBEAT, 0.4f, 0.9f);
             player.sendMessage(plugin.getLanguageManager().get("withdrawal_cue_group"));
-        }
+            lastCueTimes.put(uuid, now);
+        }
+    }
+
+    /**
+     * Rain reaches the player only during a storm with nothing above the feet block: the column's
+     * highest block must be at or below feet level. Example: with feet at 64 under a roof at 67,
+     * the highest block is 67 and the player counts as sheltered.
+     */
+    private boolean isExposedToRain(Player player) {
+        if (!player.getWorld().hasStorm()) return false;
+        Location loc = player.getLocation();
+        return player.getWorld().getHighestBlockYAt(loc) <= loc.getBlockY();
     }
 
     /**
@@ -790,5 +826,6 @@
         afkPlayers.remove(uuid);
         lastDamageTimes.remove(uuid);
         lastBoxChecks.remove(uuid);
+        lastCueTimes.remove(uuid);
     }
 }
